The label of a data node in the service view is put together separately for input, output and owned data, although only the localized word for the direction differs. Anyone who changes the label's layout must repeat the change for each direction, and one missed copy gives tree nodes that no longer match. Please restructure the label building so that the layout and the object type lookup exist once and the directions differ only in their localized text. All labels shown today must stay exactly as they are, including the plain name where no directional label applies.

getDisplayName starts from the plain name and, when there is a database context and the element is business data, logical data or a WSDL Param, replaces it with a longer label. That label is built inside a switch on parameterDirection. Each of the three cases, INPUT, OUTPUT and IS_OWNER_OF, fetches the object type name with the same call and then joins getName(), a colon, a bundle string and the type name in brackets. The only thing that really varies between the cases is the key handed to bundle.getString.

That repetition has a visible cost. The bracket format stands in three string expressions, so a change of layout has to be made three times, and nothing complains if one is forgotten. There is also the awkward typeName variable: it is declared in the INPUT case, is in scope for the whole switch, and is assigned again in the other two. It takes a three-line comment to explain why this compiles and what a later case must not forget. Code that needs such a warning is better shaped so that the warning has no subject.

So I separate the one varying part from the constant part. A small private method, getDirectionLabelKey, answers which bundle key belongs to the direction of this node. getDisplayName asks for that key, looks up the type name once, and builds the label in a single expression. typeName becomes an ordinary local variable declared where it is used, and the scoping comment can go. Giving a further direction a label then means naming its key and nothing else.

It is tempting to go further and derive the key from the name of the enum constant. The keys rule that out. Input and output use SERVICE_VIEW_DATA_INPUT.ZZZ and SERVICE_VIEW_DATA_OUTPUT.ZZZ, but owned data uses SERVICE_VIEW_DATA_OWS.DBI, which matches neither the constant IS_OWNER_OF nor the suffix of the other two. Keeping the key on ParameterDirections itself would be another option, but that type is probably shared by other parts of the service view, and a resource key for one tree label does not belong there. A private switch with the keys spelled out is the plainest form, and the keys stay searchable as whole strings.

Take an input node whose getName() gives "Customer" and whose type name is "T", and suppose the bundle returns "input" for the input key. Under the present lines the INPUT case yields "Customer:input [T]". Under the new lines getDirectionLabelKey returns SERVICE_VIEW_DATA_INPUT.ZZZ, the type name is looked up, and the single expression again yields "Customer:input [T]". For the same element as owned data, with "owns" as the assumed text behind SERVICE_VIEW_DATA_OWS.DBI, both forms give "Customer:owns [T]". The colon still has no space after it and the bracket still has one before it, because the expression is carried over as it stands.

Two edge cases need care. The present switch has no default, so a direction outside the three cases would leave dataDisplayName at the plain name. I keep that by returning null from the default branch and building the label only when the key is not null. The key is asked for before the type name, so such a node does not trigger a type lookup either, just as today. The callers I know of pass only the three handled directions, so this branch is a matter of staying faithful and not something the tree should normally reach.

The other case is a null direction. A switch on a null enum throws NullPointerException, and the constructor comment says so. The new method still switches on the same field, it is still reached only once the context and element type checks have passed, and the bundle is still fetched beforehand. The failure therefore occurs under the same conditions as before. I do not soften it, since quietly showing a plain name would hide a wrong call. The comment, however, names getDisplayName as the place of the switch, which stops being true, so it has to point to the new method. The comment above the context check also speaks of skipping the switch and needs new wording.

I leave the element type condition alone. It is long, but it is written only once, so pulling it out would add movement without removing any repetition. The constructor and the public method keep their signatures, which means the node providers that create these handlers for business services, software services and technical operations need no change.

A test should pin the complete string for each of the three directions with a stubbed bundle and type name, because the danger in this rewrite is a swapped key or a lost separator. It should also check that a missing database context returns exactly getName(), and that a null direction on a matching element still throws. Comparing whole strings matters here, since a check for the type name alone would pass even if input and output had changed places.

@@ -31,7 +31,7 @@
   private ParameterDirections parameterDirection;
 
   /**
-   * The direction should not be null. getDisplayName switches on it whenever a database context
+   * The direction should not be null. getDirectionLabelKey switches on it whenever a database context
    * exists and the element type matches, and a switch on a null enum throws NullPointerException.
    */
   public DataNodeHandler( SOABaseElement element, SOAObject parent, ParameterDirections parameterDirection )
@@ -51,36 +51,47 @@
       SOAClientEnvironment soaClientEnvironment = ( SOAClientEnvironment ) ( soaBaseElement.getEnvironment().getBaseEnvironment() );
       IDatabaseContext dbContext = soaClientEnvironment.getDatabaseContext();
 
-      // Any other element type, or a missing database context, skips the switch, so the plain name
-      // is returned unchanged.
+      // Any other element type, or a missing database context, gets no directional label, so the
+      // plain name is returned unchanged.
       if ( dbContext != null )
         if ( soaBaseElement instanceof SOABusinessData || soaBaseElement instanceof SOALogicalData || XMLSOAPHelper.isSOAPElement( soaBaseElement, WSDLTypes.Param ) )
         {
           // get bundle
           IResourceBundle bundle = SoaDesignerUtils.getBundle( soaClientEnvironment.getContainer() );
 
-          switch ( parameterDirection )
+          // A direction without a label keeps the plain name. The key is asked for first, so the
+          // type name is looked up only for a node that shows it.
+          String labelKey = getDirectionLabelKey();
+          if ( labelKey != null )
           {
-            case INPUT:
-              // typeName is declared in the INPUT case, but its scope covers the whole switch
-              // block. The later cases therefore assign it again instead of redeclaring it. Each
-              // case must set it before use, because this initializer runs only for INPUT.
-              String typeName = Utils.getMethod( dbContext ).getObjTypeName( soaBaseElement.getTypeNum() );
-              dataDisplayName = getName() + ":" + bundle.getString( "SERVICE_VIEW_DATA_INPUT.ZZZ" ) + " [" + typeName + "]";
-              break;
-            case OUTPUT:
-              typeName = Utils.getMethod( dbContext ).getObjTypeName( soaBaseElement.getTypeNum() );
-              dataDisplayName = getName() + ":" + bundle.getString( "SERVICE_VIEW_DATA_OUTPUT.ZZZ" ) + " [" + typeName + "]";
-              break;
-            case IS_OWNER_OF:
-              typeName = Utils.getMethod( dbContext ).getObjTypeName( soaBaseElement.getTypeNum() );
-              dataDisplayName = getName() + ":" + bundle.getString( "SERVICE_VIEW_DATA_OWS.DBI" ) + " [" + typeName + "]";
-              break;
+            String typeName = Utils.getMethod( dbContext ).getObjTypeName( soaBaseElement.getTypeNum() );
+            dataDisplayName = getName() + ":" + bundle.getString( labelKey ) + " [" + typeName + "]";
           }
         }
     }
     return dataDisplayName;
   }
 
+  /**
+   * Returns the bundle key of the label for the parameter direction of this node, or null if the
+   * direction has no label. The keys follow no common pattern, so each one is spelled out. To give
+   * a further direction a label, add its key here; the rest of the display name is the same for
+   * all directions.
+   */
+  private String getDirectionLabelKey()
+  {
+    switch ( parameterDirection )
+    {
+      case INPUT:
+        return "SERVICE_VIEW_DATA_INPUT.ZZZ";
+      case OUTPUT:
+        return "SERVICE_VIEW_DATA_OUTPUT.ZZZ";
+      case IS_OWNER_OF:
+        return "SERVICE_VIEW_DATA_OWS.DBI";
+      default:
+        return null;
+    }
+  }
+
 
 }
